The unlock reminder chooses its picture and message once, when it appears, and never looks again. If it stays on screen, or the user returns to it later, it can still praise a drink that is no longer recent. It also misjudges wake-up times close to midnight: with wake-up at 00:15, the reminder at 23:50 does not count as near wake-up. While the reminder is visible, its picture and message should always fit the current time, including after a clock or time zone change. The wake-up hour should also count across midnight. Otherwise users read advice that is wrong.

The dialog decides what to show inside its own `onCreate`. It reads the clock, works out the start of today, adds the stored wake-up offset, and takes the absolute difference as `wakeDelta`. A `when` then picks one of four outcomes and writes an image and a text straight into `waterbabyIcon` and `desc`. Nothing in that block arranges for the choice to be made again, so the result is fixed for as long as the dialog lives.

That is a problem because every condition in the `when` depends on time. Suppose the latest drink is at 14:00, wake-up is the default eight hours after midnight, and the reminder opens at 14:38. The elapsed time is 38 minutes, so the second branch shows `unlock_alert_content_good_status`. At 14:45 the elapsed time is 45 minutes and the right text is `what_a_pity`. At 15:00 it is 60 minutes, which is no longer under the last limit, so the plain alert is due. Under the present lines the 14:38 message is still there at 15:00.

The second weakness is in the wake-up distance itself. The stored value is an offset from midnight and is always added to the start of today. With a stored offset of 900,000, which means 00:15, and the clock at 23:50, the difference is 84,900,000 milliseconds, or 23 hours 35 minutes. That is far above the one-hour limit, although the next wake-up is only 25 minutes away. The mirror case, a wake-up at 23:45 seen at 00:10, fails in the same way.

The two weaknesses belong together. Once the message follows the clock, a reminder left open across midnight would ignore the 00:15 wake-up until 00:00 and then suddenly recognise it. A message that is meant to fit the current time needs a distance that does not jump at the date change.

I start by separating the decision from the drawing. A small private enum, `UnlockStatus`, holds the image and the text of each outcome, `currentStatus` returns the one that applies now, and `updateStatus` puts it on screen. The enum has to sit in the activity because Kotlin does not allow one inside an inner class. The order of the branches stays as it is: wake-up first, then the 40-minute limit, then the 60-minute limit, then the plain alert.

For the distance I take the smaller of the same-day difference and 24 hours minus that difference. In the 00:15 example this gives 86,400,000 minus 84,900,000, which is 1,500,000 milliseconds, or 25 minutes, so the wake-up branch applies. The outcome only differs from today's when the same-day difference exceeds 23 hours. A wake-up at 08:00 seen at 08:30 still gives 30 minutes, and the drink example at 14:38 is still more than six hours away from wake-up.

To drive the refresh I considered posting a delayed message on a `Handler` for the next boundary. That needs a second calculation of when each branch ends, which has to stay in step with the `when`, and a posted delay knows nothing about the user changing the clock. The platform already broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other cases. One receiver for all three is simpler, and a message that lags a boundary by less than a minute is accurate enough here.

The receiver is registered in `onStart` and unregistered in `onStop`, so it costs nothing while the reminder is hidden. Ticks missed in the meantime do not matter, because `onStart` also refreshes once after registering. That covers the user who leaves the reminder, or lets the screen go dark, and comes back an hour later. The content observer keeps its own lifetime and is still unregistered in `onDestroy`, since it has to be able to close the activity even while it is hidden.

Both callers in the activity check `unlockDialog.isShowing` first. The views only exist once the dialog has run its own `onCreate`, and a broadcast may also arrive between the dismissal and the end of the activity. The call inside the dialog's `onCreate` must not have that check, because a dialog does not report itself as showing until its window has been added. For that reason the condition belongs with the callers and not in `updateStatus`.

The refresh must touch nothing but the picture and the text. The dialog's `onCreate` also updates the remind alarm and logs an analytics event, and according to the header comment it cancels a notification and saves the next remind time. Repeating those every minute would push the alarm around and inflate the event count. Calling only `updateStatus` from the receiver keeps them at one run per dialog.

I leave `startTime` as a value captured when the dialog is built. A newly logged drink probably triggers the change on `succeedUri`, which finishes the activity, so reading the latest drink again every minute would add little. I still have to check that the drink path notifies that address. The comment on `startTime` should say that refreshes measure from this value too.

The wake-up offset, by contrast, is read on every refresh, together with the start of the day. The start of the day has to be recomputed, because a reminder that is open across midnight would otherwise compare against yesterday. `currentStatus` also reads the clock once and uses that single value for all comparisons, whereas the present block reads it up to three times. No two branches can then disagree about the time.

Setting the same image and text again each minute is harmless, so I keep no record of the status last shown. The outside surface also stays put. The click and dismiss listeners take an `UnlockDialog` in their constructors, and the alarm scheduler builds an intent for the activity class, so both class names and the dialog's constructor must remain as they are. The additions are either private, lifecycle overrides in the activity or a new method on the dialog.

A test should pin the status at chosen times. With a drink at 14:00 it should expect the good status at 14:39, `what_a_pity` at 14:40 and the plain alert at 15:00. With wake-up at 00:15 it should expect the wake-up text at 23:50 and at 00:10, but not at 23:15, which is exactly one hour away and so outside the strict limit. A second test should open the reminder, move the clock forward, bring the activity back, and check that the text has changed while the analytics event has been logged only once.

@@ -1,14 +1,18 @@
 /*
  * Shows a reminder dialog over a full-screen, transparent-bar window and closes itself when either
  * the dialog is dismissed or RemindAlarmScheduler.succeedUri changes. The inner UnlockDialog picks
- * its image and message from how close the current time is to today's stored wake-up time and how
- * long ago the latest drink was. On display it also cancels notification 10000, saves the next
- * remind time and asks the scheduler to update the alarm.
+ * its image and message from how close the current time is to the stored wake-up time, counted
+ * across midnight, and how long ago the latest drink was, and refreshes them while the activity is
+ * visible. Once, on display, it also cancels notification 10000, saves the next remind time and
+ * asks the scheduler to update the alarm.
  */
 package com.calvidex.waterreminder.module.remind.ui
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +37,16 @@
 
 class ExternalUnlockRemindActivity : ImmersionActivity() {
     /**
+     * The image and message of each state the dialog can show.
+     */
+    private enum class UnlockStatus(val icon: Int, val message: Int) {
+        WAKE_UP(R.drawable.src_drawable_bf_remind_unlock_good_status, R.string.unlock_alert_content_text_good_status),
+        JUST_DRANK(R.drawable.src_drawable_bf_remind_unlock_good_status, R.string.unlock_alert_content_good_status),
+        DRINK_FADING(R.drawable.src_drawable_bf_remind_unlock_good_status_no_content, R.string.what_a_pity),
+        DRINK_DUE(R.drawable.src_drawable_bf_remind_unlock_alert, R.string.unlock_alert_content_text)
+    }
+
+    /**
      * Set in onCreate before anything else can use it.
      */
     lateinit var unlockDialog: UnlockDialog
@@ -42,6 +56,15 @@
      * relies on onCreate having run first.
      */
     var contentObserver: ContentObserver? = null
+
+    /**
+     * Registered from onStart to onStop, so the dialog follows the clock only while it is visible.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (unlockDialog.isShowing) unlockDialog.updateStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +90,21 @@
         contentResolver.registerContentObserver(RemindAlarmScheduler.succeedUri, false, contentObserver!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        // Catches up on the ticks missed while the activity was hidden.
+        if (unlockDialog.isShowing) unlockDialog.updateStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(timeReceiver)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         contentResolver.unregisterContentObserver(contentObserver!!)
@@ -74,7 +112,7 @@
 
     inner class UnlockDialog(context: Context) : BaseDialog(context) {
         /**
-         * Captured once when the dialog is built, so the elapsed-time checks below measure from
+         * Captured once when the dialog is built, so every refresh of the status measures from
          * the latest drink known at that moment.
          */
         val startTime: Long = DrinkDataManager.INSTANCE.getLatestDrinkTime()
@@ -95,32 +133,7 @@
             findViewById<AppCompatButton>(R.id.drinkWaterButton).setOnClickListener(UnlockAlertDrinkClickListener(this@ExternalUnlockRemindActivity, this))
             findViewById<AppCompatImageView>(R.id.settingImage).setOnClickListener(UnlockAlertSettingClickListener(this@ExternalUnlockRemindActivity, this))
             findViewById<AppCompatImageView>(R.id.closeButton).setOnClickListener(UnlockAlertDismissListener(this))
-            val now = System.currentTimeMillis()
-            // start of today
-            val todayStart = AppUtils.calendarMillis(AppUtils.createCalendar(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0), Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-            // The stored wake-up time is a millisecond offset from midnight, default 8 h. E.g.
-            // stored 28,800,000 with now at 08:30 gives a distance of 30 minutes.
-            val wakeDelta = Math.abs(now - (MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getLong("MMKV_WAKE_UP_TIME", 1000 * 60 * 60 * 8L) + todayStart))
-            // Branches are checked in order: within an hour of wake-up wins, then a drink under 40
-            // minutes ago, then under 60 minutes; anything else shows the plain alert.
-            when {
-                wakeDelta < 1000 * 60 * 60L -> {
-                    findViewById<AppCompatImageView>(R.id.waterbabyIcon).setImageResource(R.drawable.src_drawable_bf_remind_unlock_good_status)
-                    findViewById<AppCompatTextView>(R.id.desc).text = getString(R.string.unlock_alert_content_text_good_status)
-                }
-                System.currentTimeMillis() - startTime < 1000 * 60 * 40 -> {
-                    findViewById<AppCompatImageView>(R.id.waterbabyIcon).setImageResource(R.drawable.src_drawable_bf_remind_unlock_good_status)
-                    findViewById<AppCompatTextView>(R.id.desc).text = getString(R.string.unlock_alert_content_good_status)
-                }
-                System.currentTimeMillis() - startTime < 1000 * 60 * 60 -> {
-                    findViewById<AppCompatImageView>(R.id.waterbabyIcon).setImageResource(R.drawable.src_drawable_bf_remind_unlock_good_status_no_content)
-                    findViewById<AppCompatTextView>(R.id.desc).text = getString(R.string.what_a_pity)
-                }
-                else -> {
-                    findViewById<AppCompatImageView>(R.id.waterbabyIcon).setImageResource(R.drawable.src_drawable_bf_remind_unlock_alert)
-                    findViewById<AppCompatTextView>(R.id.desc).text = getString(R.string.unlock_alert_content_text)
-                }
-            }
+            updateStatus()
             // Closing the dialog by any route also finishes the host activity.
             setDismissCallback {
                 this@ExternalUnlockRemindActivity.finish()
@@ -135,5 +148,33 @@
             // Logs an analytics event each time the dialog is created.
             MobclickAgent.onEvent(this@ExternalUnlockRemindActivity, "unlock_remind_alert_viewed", "unlock_remind_alert_viewed")
         }
+
+        /**
+         * Shows the image and message that fit the current time. Needs the content view to be set.
+         */
+        fun updateStatus() {
+            val status = currentStatus()
+            findViewById<AppCompatImageView>(R.id.waterbabyIcon).setImageResource(status.icon)
+            findViewById<AppCompatTextView>(R.id.desc).text = getString(status.message)
+        }
+
+        private fun currentStatus(): UnlockStatus {
+            val now = System.currentTimeMillis()
+            // start of today
+            val todayStart = AppUtils.calendarMillis(AppUtils.createCalendar(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0), Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
+            // The stored wake-up time is a millisecond offset from midnight, default 8 h.
+            val sameDayDelta = Math.abs(now - (MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getLong("MMKV_WAKE_UP_TIME", 1000 * 60 * 60 * 8L) + todayStart))
+            // The nearest wake-up may be yesterday's or tomorrow's. E.g. stored 900,000 (00:15)
+            // with now at 23:50 gives a distance of 25 minutes.
+            val wakeDelta = Math.min(sameDayDelta, 1000 * 60 * 60 * 24L - sameDayDelta)
+            // Branches are checked in order: within an hour of wake-up wins, then a drink under 40
+            // minutes ago, then under 60 minutes; anything else shows the plain alert.
+            return when {
+                wakeDelta < 1000 * 60 * 60L -> UnlockStatus.WAKE_UP
+                now - startTime < 1000 * 60 * 40 -> UnlockStatus.JUST_DRANK
+                now - startTime < 1000 * 60 * 60 -> UnlockStatus.DRINK_FADING
+                else -> UnlockStatus.DRINK_DUE
+            }
+        }
     }
 }
